The popup helper behind the mark-read and delete tests can let a wrong action pass. If the dot icon of a row opens no popup, the helper reuses whatever popup the shadow saw last, which may be an earlier row's, and acts on that row instead. If the requested menu id is missing, it clicks nothing and the test carries on. The popup test also never shows that row 0 started unread or that the delete spared row 0. Each row action should fail loudly unless it reaches the row it was chosen for and has a visible effect.

Today `choose` taps the row's dot icon, settles, and takes `getLatestPopupWindow()` from the application shadow. Its comment says that popup "must be the one the dot icon just opened", but nothing checks this. The shadow keeps the last PopupWindow it saw. So on the second call in `popupMarksReadAndDeletesOnTheServer`, a dot icon that opened nothing would hand back row 0's popup from the first call. Clicking "delete" in it would act on row 0, not row 1.

That wrong delete would not be caught where it happens. Rows 0, 1 and 2 start as "New event assigned", an unknown title, and "New service request". Deleting row 0 instead of row 1 still leaves 9 rows, and position 1 then holds the old row 2, "New service request". Both assertions that follow the delete would pass. Only the check after the refresh would notice, and its failure would point at the server rather than at the helper.

The second gap is in the search for the menu item. The loop clicks every entry whose id matches `itemId` and does nothing when none matches. A renamed or dropped menu item therefore produces a silent no-op, and whatever the test asserts next fails for an unrelated reason, or passes if the state happened to be right already. That leads to the third gap. The mark-read step only asserts that row 0 ends with `screen_background`, never that it began with `on_select_grey`, so it cannot tell a working "mark read" from a row that was already read.

I want the helper to prove its own precondition. I take the latest popup before the tap, then after settling assert with `assertNotSame` that the latest popup is a different object, and that it `isShowing()`. Comparing identities works even when no popup existed before. `before` is then null, and if the tap also opened nothing, `popup` is null too, so `assertNotSame` fails on two identical references. The latest popup never goes back to null once one has been seen, so a non-null `before` with a null `popup` cannot happen.

I considered instead dismissing popups or resetting the shadow between calls. The shadow offers no obvious reset for this, and dismissal would not prove that the new popup belongs to the tapped row. A fresh, showing popup right after the tap is the direct evidence.

For the menu I split finding from clicking. The loop records the one position whose id matches and asserts that it has not already found one, because two items with the same id would make the action ambiguous. After the loop it asserts that a position was found, then calls `performItemClick(null, position, position)` once. Clicking after the loop also avoids firing an action while still iterating the adapter of a popup that the click dismisses. Matching by id stays, so the existing comment about order-independence remains true. I rewrite the comment about the latest popup so it describes what is now checked.

In the popup test I add an assertion before the mark-read that row 0 shows `on_select_grey`, which the list test already treats as row 0's unread state. After the delete I assert that row 0 is still "New event assigned" and still `screen_background`. With the wrong-popup case above, the current code passes the immediate checks after the delete. With the new lines, `choose` already fails at `assertNotSame`, and even without that guard row 0's title would now read the old row 1's title and fail next to the delete. The new assertions use the `row`, `text` and `background` helpers, of which `row` scrolls and settles as it already does. They sit before the existing row 1 check, so the order of server calls is unchanged.

The one new import is the static `assertNotSame` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`. No other test changes behaviour. `choose` is private, and its only caller is the popup test, which passes ids that the popup holds today.

@@ -52,6 +52,7 @@
 import static in.aldabex.servicedealer.TestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,31 @@
 
     /** Picks an item of the row's popup menu, the way a tap on the open menu does. */
     private void choose(View row, int itemId) {
+        // The popup that was latest before the tap, so one left over from an earlier choose cannot
+        // stand in for a popup the dot icon failed to open.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.dotIconImageView).performClick();
         settle();
-        // The popup comes from the application shadow's latest PopupWindow, so it must be the one
-        // the dot icon just opened.
+        // The popup comes from the application shadow's latest PopupWindow. It must be a new one
+        // and showing; otherwise the items of an older popup would act on the row it belonged to.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         ListView menu = findList(popup.getContentView());
         // Items are matched by menu id, not by position, so a change in the order of the popup's
         // items does not change which action runs.
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, i);
+                // A second item with the same id would make the action ambiguous.
+                assertEquals(-1, position);
+                position = i;
             }
         }
+        // An id the popup does not hold would otherwise click nothing and let the test go on as
+        // if the action had run.
+        assertTrue(position >= 0);
+        menu.performItemClick(null, position, position);
         settle();
     }
 
@@ -245,12 +258,17 @@
     public void popupMarksReadAndDeletesOnTheServer() {
         NotificationFragment screen = openFromToolbar();
         RecyclerView list = list(screen);
-        // Marking row 0 as read turns its card to the read colour at once, without a reload.
+        // Row 0 starts unread; marking it as read turns its card to the read colour at once,
+        // without a reload.
+        assertEquals(home.getResources().getColor(R.color.on_select_grey), background(row(list, 0)));
         choose(row(list, 0), R.id.ic_mark_view);
         assertEquals(home.getResources().getColor(R.color.screen_background), background(row(list, 0)));
         // Deleting row 1 leaves 9 rows; the former row 2 moves up to position 1.
         choose(row(list, 1), R.id.ic_delete);
         assertEquals(9, list.getAdapter().getItemCount());
+        // The delete reached row 1, not row 0: row 0 is still the first notification, still read.
+        assertEquals("New event assigned", text(row(list, 0), R.id.notificationTitle));
+        assertEquals(home.getResources().getColor(R.color.screen_background), background(row(list, 0)));
         assertEquals("New service request", text(row(list, 1), R.id.notificationTitle));
 
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
